The location list can show the same place more than once. Keyword and suggestion searches are paged, and a later page often repeats places from an earlier one. Today those repeats are appended as extra rows, so the user scrolls past the same entry twice. A single response that lists a place twice also shows it twice. Each place should appear only once in the list, whether the repeat comes within one response or across pages. The selection should behave as it does now: appending keeps the marked row, and a fresh search marks the first row.

The adapter turns three kinds of response into `SearchResultBean` rows: keyword search, suggestion and reverse geocode. `setResults` replaces the data and resets `selectedPosition` to 0. `appendResults` hands the converted list straight to `super.addData`. Nothing anywhere compares one row with another. `toSearchResults` copies address, id, latLng and title for every entry it meets and adds each bean unconditionally with `list.add(bean)`. `appendResults` then adds the whole converted list after the current rows.

That is where duplicates come from. Paged place searches commonly overlap at page boundaries. The activity probably calls `appendResults` for the next page of the same query. Any place already on screen is listed again. The same thing happens inside a single response when the service returns an entry twice, which the current loop faithfully copies.

I want the adapter itself to guarantee that a place is listed once. This is the adapter's own job: it owns the conversion from service objects to rows and owns the row list. Callers only call `setResults`, `appendResults`, `setSelectedPosition` and `getSelectedItem`. Putting the check in the activity would require it to inspect beans it never otherwise touches.

First I need a notion of "the same place". The beans carry an id from the service, and that is the natural identity when present. Some entries may come without an id. For those I fall back to title plus address, which is what the user actually sees on the row via `tv_title` and `tv_address`. If two rows look identical to the user, they are duplicates for this purpose. If an entry has neither an id nor a title nor an address, any key I build would be something like "null|null", and all such rows would collapse into one. I would rather never treat those as repeats, so the key function returns null for them and they are always kept. I prefix the key with "id:" or "place:" so that an id can never collide with a title/address string.

For the id I read `bean.getId()` into an `Object` and test it through `String.valueOf`. The setter receives `data.id` from the SDK, which is probably a string. Going through `Object` keeps the code correct even if the bean stores it differently, and an empty id is treated like a missing one.

Structurally, I let the conversion take a set of keys already seen. `toSearchResults(baseObject, seenKeys)` does the work. In each of the three branches, the `list.add(bean)` becomes a call to a small `addUnique` helper. That helper computes the key and adds the bean only if the key is null or `seenKeys.add(key)` reports it was new. The old one-argument `toSearchResults(baseObject)` stays and simply starts from an empty set. `setResults` keeps calling it unchanged, so a fresh search gets in-response deduplication and nothing else.

`appendResults` seeds the set from the rows already held, using `getData()` from `BaseQuickAdapter`. It then converts with that set. Only places not yet listed, and not repeated within the page, come back. I considered filtering after conversion instead. Passing the set in is simpler, because the same helper then covers both cases in one pass.

I rejected the alternative of deduplicating by `latLng`. Its type comes from the map SDK, and I would have to rely on its equality semantics. Two nearby but distinct shops could also share rounded coordinates. Id, then visible text, is more predictable.

The selection needs care, because `selectedPosition` is a raw layout index that `bindResult` and `getSelectedItem` both rely on. Appending only ever adds rows after the existing ones and never removes or reorders them. So the index of the marked row still points at the same bean, and `appendResults` keeps leaving `selectedPosition` alone. In `setResults` the reset to 0 happens before `setNewData`, as today. Index 0 is now the first distinct place rather than possibly the first of two copies. That is the same place either way, since the first occurrence is always the one kept. The activity probably calls `setSelectedPosition(position)` with a clicked position, followed by `getSelectedItem()`. That still works because positions and data stay aligned.

When every place on an appended page is a repeat, the converted list is empty. Today `addData` is still called with an empty list, which inserts nothing. I skip the call entirely in that case. The visible result is the same: no rows are added and nothing is notified.

Two examples. Suppose the current rows are A (id "1") and B (id "2"), with the first row marked, and the next page returns B (id "2") and C (id "3"). Today the list becomes A, B, B, C, four rows with B shown twice. With the new lines it becomes A, B, C: three rows, with A still marked at position 0. Second example: a suggestion response returns A (id "1") twice. Today `setResults` yields two rows, both titled the same, with the first marked. Now it yields one row, position 0 marked, and `getSelectedItem()` returns that bean.

The debug line in `toSearchResults` keeps logging the converted list. For an append it will now show only the places actually being added, which better reflects what reaches the adapter. The comments change with the behaviour. The class header now states that each place appears at most once. The `appendResults` doc says repeats are skipped. The conversion doc describes the seen-keys contract. Otherwise those comments would describe the old unconditional add.

Callers compile as before. `setResults(object)` and `appendResults(object)` keep their signatures. The new overload and helpers are private. The visible difference is fewer rows when the service repeats itself, which is the whole point of the change.

A test should pin down several cases. Appending an overlapping page keeps the earlier copy, adds only new places in response order, and leaves `getSelectedPosition()` unchanged. A page consisting entirely of repeats leaves the item count unchanged. `setResults` with an in-response duplicate yields one row and marks it. Entries without an id but with equal title and address collapse into one. Entries with no id, title or address are all kept. A repeat only by id, with a different title, is dropped.

@@ -2,7 +2,9 @@
  * Shows location search results as a single-choice list. Responses from keyword search, suggestion
  * and reverse-geocode requests are converted into SearchResultBean rows, and one row at a time
  * carries a selected mark. setResults replaces the data and moves the selection back to the first
- * row, while appendResults adds rows without touching the selection. selectedPosition is shared by
+ * row, while appendResults adds rows without touching the selection. Each place appears at most once:
+ * duplicates inside a response are dropped, and appendResults skips places that are already listed.
+ * selectedPosition is shared by
  * binding, which marks the matching layout position, and getSelectedItem, which returns the chosen
  * place to the caller.
  */
@@ -21,7 +23,9 @@
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAddressAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
     /**
@@ -42,10 +46,21 @@
 
     /**
      * Adds the converted results after the current rows, as for a further page; selectedPosition
-     * is kept as it was.
+     * is kept as it was. Places that are already listed are skipped, so a page that repeats earlier
+     * results adds only its new places, and nothing at all when every place is a repeat.
      */
     public void appendResults(BaseObject baseObject) {
-        super.addData(toSearchResults(baseObject));
+        Set<String> listedKeys = new HashSet<>();
+        for (SearchResultBean bean : getData()) {
+            String key = keyOf(bean);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+        List<SearchResultBean> list = toSearchResults(baseObject, listedKeys);
+        if (!list.isEmpty()) {
+            super.addData(list);
+        }
     }
 
     public void setResults(BaseObject baseObject) {
@@ -59,9 +74,18 @@
     /**
      * Converts any of the three response types into beans by copying address, id, latLng and
      * title. A null object, any other BaseObject type, or a null data or pois list gives an empty
-     * list.
+     * list. Repeated places inside the response are kept only once.
      */
     private List<SearchResultBean> toSearchResults(BaseObject baseObject) {
+        return toSearchResults(baseObject, new HashSet<String>());
+    }
+
+    /**
+     * Converts like toSearchResults(BaseObject), but leaves out any place whose key is already in
+     * seenKeys. The key of every place kept is added to seenKeys, so repeats inside one response are
+     * dropped as well.
+     */
+    private List<SearchResultBean> toSearchResults(BaseObject baseObject, Set<String> seenKeys) {
         List<SearchResultBean> list = new ArrayList<>();
         if (baseObject != null) {
             if (baseObject instanceof SearchResultObject) {
@@ -73,7 +97,7 @@
                         bean.setId(data.id);
                         bean.setLatLng(data.latLng);
                         bean.setTitle(data.title);
-                        list.add(bean);
+                        addUnique(list, seenKeys, bean);
                     }
                 }
             } else if (baseObject instanceof SuggestionResultObject) {
@@ -85,7 +109,7 @@
                         bean.setId(data.id);
                         bean.setLatLng(data.latLng);
                         bean.setTitle(data.title);
-                        list.add(bean);
+                        addUnique(list, seenKeys, bean);
                     }
                 }
             } else if (baseObject instanceof Geo2AddressResultObject) {
@@ -97,7 +121,7 @@
                         bean.setId(poi.id);
                         bean.setLatLng(poi.latLng);
                         bean.setTitle(poi.title);
-                        list.add(bean);
+                        addUnique(list, seenKeys, bean);
                     }
                 }
             }
@@ -105,6 +129,28 @@
         // Logs the whole converted list as JSON through Gson on every conversion.
         LogUtils.debug(TAG, "list:" + new Gson().toJson(list));
         return list;
+    }
+
+    /**
+     * Identity of a place for duplicate checks: its id when it has one, otherwise its title and
+     * address. Returns null for a place with neither, which is then never treated as a repeat.
+     */
+    private static String keyOf(SearchResultBean bean) {
+        Object id = bean.getId();
+        if (id != null && !String.valueOf(id).isEmpty()) {
+            return "id:" + id;
+        }
+        if (bean.getTitle() == null && bean.getAddress() == null) {
+            return null;
+        }
+        return "place:" + bean.getTitle() + "|" + bean.getAddress();
+    }
+
+    private static void addUnique(List<SearchResultBean> list, Set<String> seenKeys, SearchResultBean bean) {
+        String key = keyOf(bean);
+        if (key == null || seenKeys.add(key)) {
+            list.add(bean);
+        }
     }
 
     protected void bindResult(BaseViewHolder holder, SearchResultBean bean) {
